Choosing an archive importer by file extension is meant to ignore letter case, but it can miss: the outcome depends on the machine's language settings and on how an importer spells its extensions. A recognised extension should match in any capitalisation, on every machine, so the file reaches the right importer.

In findImporter the extension is cut from the file name with its dot, lower-cased, and looked up in the list from getPermissibleExtensions with an exact contains. Only one side of the comparison is normalised. The call is also the plain toLowerCase(), which follows the default locale. So the lookup ignores case only when the importer spells its entry in lower case and the locale lower-cases the letters in the usual way.

Take an importer that lists ".oli" and a file called primers.OLI. Under an English locale the name gives ".oli" and matches. Under a Turkish locale the capital I becomes a dotless ı, the lookup asks for ".olı", and the importer is passed over. Likewise, if an entry is written ".Oli", no file can ever match it, not even one named exactly primers.Oli, because the lookup always asks for ".oli". A missed file is left to the content check, and if that finds nothing the user gets "Unknown file type" for a file whose extension is listed.

Passing Locale.ROOT to toLowerCase would cure the Turkish case but still leave capitalised entries unreachable. Lower-casing the entries as well would work, but equalsIgnoreCase says the same thing directly and takes no account of locale. I put it in a small private method that walks one importer's extensions, and keep the loop over the importers as it is, so the first match in list order still wins. Calling it on the file's extension, which is never null, means a null entry is simply no match, as with contains.

The dot stays part of the comparison, so an entry without one still does not match. The visible difference is that some files now go by extension where they used to fall through to the content check. A test should pin down primers.OLI with the default locale set to Turkish, a capitalised entry against a lower-case name, and an unlisted extension that still matches nothing.

@@ -81,14 +81,14 @@
 
     private DocumentFileImporter findImporter(File fileToImport) throws IOException, DocumentImportException {
         String name = fileToImport.getName();
-        // The extension keeps its dot and is lower-cased, so "name.ABC" is compared as ".abc" and
-        // matches only entries written in that form.
+        // The extension keeps its dot and is compared without regard to case, so "name.ABC" matches
+        // the entries ".abc" and ".ABC" alike, but not "abc".
         int extensionLocation = name.lastIndexOf(".");
         List <VectorNtiArchiveImporter> archiveImporters = getArchiveImporters();
         if (extensionLocation != -1) {
-            String lowerEnd = name.substring(extensionLocation);
+            String extension = name.substring(extensionLocation);
             for (DocumentFileImporter importer : archiveImporters) {
-                if (Arrays.asList(importer.getPermissibleExtensions()).contains(lowerEnd.toLowerCase())) {
+                if (hasExtension(importer, extension)) {
                     return importer;
                 }
             }
@@ -102,4 +102,17 @@
         // Thrown when neither the extension nor any content check finds an importer.
         throw new DocumentImportException("Unknown file type");
     }
+
+    /**
+     * Tells whether the importer lists the extension, ignoring case on both sides. The result does
+     * not depend on the default locale.
+     */
+    private static boolean hasExtension(DocumentFileImporter importer, String extension) {
+        for (String permissibleExtension : importer.getPermissibleExtensions()) {
+            if (extension.equalsIgnoreCase(permissibleExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
